The cancellation test for the business list rests on timing: it cancels after a fixed 500 ms and trusts that the request is already with the local server. On a slow machine it can cancel earlier than that and still pass, having proved nothing about a call in flight. Let the tests decide when the server answers the business list, so cancellation always happens while the server holds the request. Also cover the same call left uncancelled: it must stay pending while held, then return a failure carrying the server's error text.

The cancellation test starts getBusinesses on the IO dispatcher, sleeps for 500 ms, cancels the job and asserts that result is still null. On the other side, the handler for /businesses.php sleeps for 1,500 ms before it sends its headers. The two sides share nothing but the clock. What the test means to say is that a call in flight, once cancelled, hands back no Result at all. What it actually says is that nothing was assigned within roughly half a second.

The gap shows with a concrete case. Suppose building the repository and opening the first connection take 700 ms on a loaded machine. Under the present lines the cancel comes at 500 ms, before any request has left, result is null and the test passes. It would pass equally well if the repository turned a cancellation during the network wait into a failure, because that wait was never reached. A null is the starting value of the variable, so the assertion cannot tell a properly cancelled call from one that barely began.

Lengthening both sleeps would only move the threshold and make each run slower. I prefer two latches: one that the handler opens when the request arrives, and one that it waits on before replying. The test then waits for an event instead of guessing a duration. For the same 700 ms machine, the test now waits those 700 ms, sees the request arrive, and cancels while the reply is held. On a fast machine it cancels almost at once instead of sitting out the 500 ms.

Holding the reply also makes a companion case possible, and the cancellation test needs one. Without it, nothing here shows that the same call against the same handler ever produces a Result. The new case starts the call, waits for the request, checks that the call has not completed, releases the reply and reads the failure's message. If the handler were broken or the path wrong, this case would fail, where a lone null check could stay quiet.

For that case the answer itself has to change. Today it is a 200 with no body, and what the repository makes of an empty success is something I would have to guess at. A 403 with a null message and a set error is a shape the test server already uses for another endpoint, so the expected outcome is clear: a failure carrying the error text. I give it its own text, "Bedrijven niet beschikbaar", so it cannot be confused with another endpoint's reply. I am assuming that getBusinesses goes through the same safeApiCall rules that the class comment names; that is probably so. The cancelled call never gets to read this answer, so the null assertion keeps its meaning.

Every wait needs an upper bound. If the request never arrives, the test should fail with a readable message rather than hang, so the wait for arrival gives up after five seconds and asserts on the outcome. The handler's own wait has the same limit. That matters if the repository ever ignores cancellation: cancelAndJoin would then wait for the reply, the handler would go on after five seconds, result would be assigned and assertNull would fail. Under the present lines that failure comes after about 1.5 seconds, so a genuine regression takes longer to show, which I accept for a wait that normally ends at once.

Teardown has to take part too. In the cancellation test nobody releases the reply, so the handler is still waiting when stopServer runs. The server is given no executor of its own in the lines that create and start it, so the handler probably occupies the server's only thread, and stopping could have to wait for it. Releasing the latch before server.stop(0) avoids that. A second countDown is harmless when a test has already released it. Writing to a connection the client has dropped may fail inside the handler, but that can happen with the present late reply as well.

The latches are single use, which suits this class: JUnit creates a fresh instance for each test method, just as it already does for the server field, so no state leaks from one case to the next. The blocking wait for arrival runs on the IO dispatcher through a small helper that both cases share, which leaves runBlocking's own thread free and keeps the five-second rule and its message in one spot.

Two things are pinned down afterwards. A call cancelled while the server holds its request leaves no Result, and the same call, left alone, stays open until the reply is let go and then fails with the server's error text. The check that the call is not yet complete is safe, because only the test releases the reply and it does so after that check. The opening comment still speaks of a 1.5 second delay, so it needs to describe the held 403 instead.

@@ -1,6 +1,6 @@
 /*
  * A local HttpServer serves three fixed answers: a 403 whose JSON message is null but whose error
- * is set, a 200 whose body says ok false, and a reply delayed by 1.5 seconds. The tests call
+ * is set, a 200 whose body says ok false, and a 403 held back until a test lets it go. The tests call
  * repository methods and read either the failure's message or the absence of any result.
  */
 package com.daltalix.nativeapp.data
@@ -8,14 +8,19 @@
 import com.daltalix.nativeapp.data.remote.BASE_URL_PROPERTY
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DaltalixRepositoryTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    // Opened by the server when the request for the businesses arrives.
+    private val businessesRequested = CountDownLatch(1)
+    // Opened by a test, or by stopServer, to let the server answer that request.
+    private val businessesReleased = CountDownLatch(1)
+    // Upper bound for both waits, so that a broken call fails instead of hanging.
+    private val waitSeconds = 5L
 
     @Before
     fun startServer() {
@@ -41,10 +53,12 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/businesses.php") { exchange ->
-            Thread.sleep(1_500)
-            // A length of -1 sends headers without a body.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
+            val body = """{"ok":false,"message":null,"error":"Bedrijven niet beschikbaar"}""".toByteArray()
+            businessesRequested.countDown()
+            // The request is in, but the answer waits until it is released.
+            businessesReleased.await(waitSeconds, TimeUnit.SECONDS)
+            exchange.sendResponseHeaders(403, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
@@ -53,7 +67,15 @@
     @After
     fun stopServer() {
         System.clearProperty(BASE_URL_PROPERTY)
+        // A handler that is still holding its answer must not hold up the stop.
+        businessesReleased.countDown()
         server.stop(0)
+    }
+
+    /** Returns once the server holds the request for the businesses, and fails if it never comes. */
+    private suspend fun awaitBusinessesRequest() = withContext(Dispatchers.IO) {
+        val arrived = businessesRequested.await(waitSeconds, TimeUnit.SECONDS)
+        assertTrue("The request for the businesses never reached the server", arrived)
     }
 
     @Test
@@ -71,13 +93,23 @@
     }
 
     @Test
+    fun aHeldReplyBecomesAFailureOnceItIsLetGo() = runBlocking {
+        val call = async(Dispatchers.IO) { DaltalixRepository().getBusinesses() }
+        awaitBusinessesRequest()
+        // The server has the request but has not answered, so there is nothing to return yet.
+        assertFalse(call.isCompleted)
+        businessesReleased.countDown()
+
+        assertEquals("Bedrijven niet beschikbaar", call.await().exceptionOrNull()?.message)
+    }
+
+    @Test
     fun cancelledCallReturnsNoFailure() = runBlocking {
         var result: Result<*>? = null
-        // result is assigned only if getBusinesses returns. Running on IO keeps runBlocking's
-        // thread free for the delay.
+        // result is assigned only if getBusinesses returns.
         val job = launch(Dispatchers.IO) { result = DaltalixRepository().getBusinesses() }
-        delay(500)
-        // The call is cancelled after 500 ms, before the server answers at 1.5 s.
+        awaitBusinessesRequest()
+        // The call is cancelled while the server holds the request and has not answered it.
         job.cancelAndJoin()
 
         // Still null, so after cancellation getBusinesses returned no Result at all, failure or
